The photo grid is built for drag-and-drop reordering, but the adapter has no way to move a photo. Anything that wants to reorder the thumbnails has to change the path list and notify the grid by hand, and the recorded selection keeps pointing at the old slot. The adapter should reorder its own photos during a drag, keep the selection on the moved photo, and reject out-of-range positions.

Today the adapter holds the path list, binds thumbnails from it by position, and records the last held row in selectedPositions, keyed and valued by that row's adapter position. Each holder implements ItemTouchViewHolder and reports taps to the ItemTouchAdapter listener. Nothing in the adapter changes the order of paths. setPaths swaps the whole list without notifying. So whatever handles a drag, probably the activity that passes itself as the listener, must reach into its own list, rearrange it, and call notifyItemMoved. It also has to remember that selectedPositions still names the old index. Moving a photo is the one operation this class exists to support, so it belongs here next to the data.

I will give the adapter a public move method that takes a from and a to position. It shifts the photo step by step with Collections.swap, which needs a new java.util import. It then calls notifyItemMoved so the grid animates the dragged cell, and returns true. Swapping neighbours one at a time keeps the photos in between in order, which is what a drag across several cells looks like. A single swap of the two ends would jump a photo over the others, and setPaths followed by a full refresh would lose the move animation while the finger is still down. If the selection recorded the source position, the method clears it and records the target instead. The grey row and the stored index then stay on the same photo, in keeping with the rule that selectedPositions holds at most one entry.

For bounds, either position below zero or at or beyond paths.size() makes the method return false. It then leaves the list, the selection and the grid untouched, so a stray callback cannot throw IndexOutOfBoundsException. When from equals to, neither loop runs, the list stays as it is, and notifyItemMoved with equal positions does nothing visible. Because paths is the list the caller handed in, the caller's own list is probably reordered as well. That is likely what it wants, since it is the same data, but I still have to check the activity for code that reorders it a second time. The listener's drag callback then only needs to call this method with the positions it is given. Nothing existing changes: the constructor, setPaths, binding and tap handling work as before.

Take paths [a, b, c, d] with row 0 held, so selectedPositions is {0: 0}. Today there is nothing to call, and a bare notifyItemMoved(0, 2) would animate a cell while binding still reads a at 0. With the new method, move(0, 2) turns the list into [b, c, a, d], turns the selection into {2: 2}, notifies a move from 0 to 2, and returns true. Moving back, move(2, 0) restores [a, b, c, d]. A call of move(3, 4) on the four-item list returns false and changes nothing.

A test should pin down the forward and backward shifts, including the order of the photos in between. It should also cover the selection following the moved photo, an unrelated selection staying as it is, and the false result leaving the list unchanged for out-of-range positions.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import talvatro.photovideomaker.drag.ItemTouchAdapter;
 import talvatro.photovideomaker.drag.ItemTouchViewHolder;
@@ -51,6 +52,32 @@
      */
     public  void setPaths(ArrayList<String>paths){
         this.paths = paths;
+    }
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between, and notifies
+     * the grid so the dragged thumbnail follows the drag. A selection recorded at fromPosition
+     * moves to toPosition. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition){
+        if (fromPosition < 0 || fromPosition >= paths.size()
+                || toPosition < 0 || toPosition >= paths.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(paths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(paths, i, i - 1);
+            }
+        }
+        if (selectedPositions.get(fromPosition) != null) {
+            selectedPositions.clear();
+            selectedPositions.put(toPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     public void bindPhoto(final DragViewHolder holder, final int position){
         Glide.with(context)
